The positions list only changes when the user submits something or the host refreshes it. The two-second loop just redraws rows already held, so a position that closes or changes on the server stays on screen with old figures. While the list is on screen, it should fetch positions by itself about every ten seconds, and the positions callback should receive those lists too. Hosts need a way to change the interval or switch this off. Failed automatic fetches should stay quiet and become less frequent. A leverage change must still reach the position its popup was opened for.

The loop in run is labelled as a two-second polling refresh, but all it does is call notifyDataSetChanged on the adapter and post itself again after 2000 ms. Its own comment says that new data arrives only through loadPositions, and the comment on initData says that the loop never fetches. Repeated redraws may keep derived figures moving, but they cannot remove a position that no longer exists on the server.

This matters most for events that the user does not trigger at that moment. A limit order that closes a position can fill well after it was submitted, and margin or leverage can change from another device. Suppose the list loads at time 0 and a position closes on the server one second later. Today the passes at roughly 2000, 4000 and 6000 ms all redraw the same row, and after a full minute it is still there unless something else calls loadPositions.

The loop is the natural place to start the fetch, because it already runs on a fixed rhythm and a second timer would need its own start and repost logic. Fetching on every pass would be the shortest change, but a request for up to 100 positions every two seconds is heavy for data that changes rarely. I keep the redraw at 2000 ms and let a pass start a load only when the newest load began at least reloadInterval ago, with a default of 10000 ms. In the example above, the pass at about 10 seconds starts a load, and its response no longer contains the closed position.

I measure the wait from the start of any load, not only automatic ones. loadPositions stores SystemClock.elapsedRealtime() in lastLoadStartedAt each time, so a submit or a host refresh pushes the next automatic load back instead of being followed by a redundant one. elapsedRealtime is the right clock because a change to the device's wall clock does not affect it.

The fetch should happen only while somebody can see the list. The loop keeps reposting regardless, so isReloadDue checks isResumed and also view?.isShown. The second check covers a fragment that is still resumed while its own view or an ancestor is hidden, which can happen when tabs are switched by hiding fragments. When the user comes back after a minute, the next pass finds the last load old enough and reloads, so no separate resume hook is needed.

Failures need different treatment depending on who asked. At present onFail always calls super.onFail(e), which probably shows the error to the user. That is right after a submit or a refresh, but a message every few seconds on a bad connection would be a nuisance. loadPositions therefore takes a silent flag that defaults to false, and only the loop passes true. A silent failure skips super.onFail(e) and leaves the rows as they are.

Quiet failures should not keep hitting a struggling server at full rate either. I count them in failedReloads and double the wait for each one, up to a factor of eight. With the default interval, the next automatic load waits 20000 ms after one failure, 40000 ms after two, and 80000 ms after three or more. Any successful load sets the counter back to zero, so a working refresh restores the normal pace at once. I divide the elapsed time by the factor instead of multiplying the interval, because a host may pass a very large interval and the product could overflow.

Automatic loads also make overlapping requests more likely. Say the loop starts load 4, the user then submits a change, and load 5 starts. If load 5 answers first and load 4 answers afterwards, the list would fall back to the state before the submit. I number the loads as they start and remember the number of the last one applied. When load 4 arrives after load 5, 4 is less than 5 and the response is ignored.

I considered applying only the newest started load, but that rule can lose good data. If load 4 succeeds and load 5 then fails, load 4 is still better than what is on screen, and the rule would have thrown it away. Comparing with the last applied number keeps it. A flag that blocks new loads while one is running would be another option, but it would stay set for good if a request ever ended without a callback. Without such a flag a slow request can overlap with the next automatic one, and the numbering makes that overlap harmless.

The leverage popup needs attention because rows can now change while it is open. Its listener calls adapter.getItem(position) only when the user confirms, so it relies on the index still meaning the same position. Take rows A, B and C, with the popup opened on B at index 1. If A closes and a reload leaves B and C, index 1 is now C, and the present lines would send the new leverage for C. With only A and B at the start, index 1 would no longer exist at all.

I read the item once when the popup opens and use it both for the initial slider value and for the symbol sent on confirm. In the three-row example the request then carries the symbol of B, whatever has happened to the list meanwhile. Holding back reloads while a popup is open would also avoid the problem, but it would need state for opening and dismissing, and a host refresh could still move the rows. The margin and close popups probably hand back the bean they were given, which makes them safe, but that is worth checking.

Hosts get setReloadInterval, which takes milliseconds, and zero or a negative value turns the automatic load off. I prefer this to a plain on/off switch because one setter covers both needs. The loop looks only once per pass, so an interval below 2000 ms behaves like one load per pass. The trading screen's existing refresh() call keeps its signature and its visible errors.

The one effect an existing host will notice is that its positions callback now runs after automatic loads as well. That is wanted, since whatever the host derives from the list would otherwise disagree with the rows. A host that does expensive work there can lengthen the interval. Several comments have to follow: the file header, the note on positionsCallback, and the ones on initData and run that say the loop never fetches.

Tests should pin down the timing with a controllable clock: no load at 9999 ms, one at 10000 ms, none while the view is hidden, and none with an interval of zero. They should also check that a silent failure skips super.onFail and makes the next wait 20000 ms, and that a success brings it back to 10000 ms. An out-of-order pair of responses should leave the later load's list in place. Finally, opening the leverage popup on B, reloading without A and confirming should submit B's symbol.

@@ -5,10 +5,13 @@
  * successful submit shows a toast and calls loadPositions, which replaces the adapter data, passes
  * the list to positionsCallback and switches the status layout between empty and content. initData
  * runs the first load and starts a self-reposting Runnable that redraws the rows every two
- * seconds. The adapter and positionsCallback fields are the state shared by these paths.
+ * seconds. While the list is on screen, that loop also reloads the positions once the newest load
+ * is older than the reload interval. The adapter and positionsCallback fields, together with the
+ * load numbers and times, are the state shared by these paths.
  */
 package com.cyvilio.app.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +55,35 @@
      */
     private var adapter: SwapPositionAdapter? = null
     /**
-     * Gets every loaded list, or an empty list when the server returns none; set from outside
-     * through setPositionsCallback.
+     * Gets every list that is applied to the rows, automatic reloads included, or an empty list
+     * when the server returns none; set from outside through setPositionsCallback.
      */
     private var positionsCallback: ((List<SwapPositionApi.Bean>) -> Unit)? = null
+
+    /**
+     * Milliseconds from the start of the newest load to the next automatic one; zero or less turns
+     * automatic reloads off. Set from outside through setReloadInterval.
+     */
+    private var reloadInterval = 10000L
+
+    /**
+     * Start of the newest load on the elapsedRealtime clock. Every load sets it, so a submit or a
+     * refresh also pushes the next automatic reload back.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Automatic reloads that failed since the last successful load; each one stretches the wait
+     * before the next attempt.
+     */
+    private var failedReloads = 0
+
+    /**
+     * Loads are numbered in the order they start. Comparing a response with the last applied number
+     * keeps a slow, older response from replacing a newer list.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
 
     /**
      * The lookup happens on first access and is then cached, so it must not be read before the
@@ -120,9 +148,12 @@
                     view: View?,
                     position: Int,
                 ) {
+                    // Read once, because a reload can replace the rows while the popup is open and
+                    // the index may then belong to another position.
+                    val item = adapter.getItem(position)
                     // The current leverage seeds the slider so the popup opens at the position's
                     // present value.
-                    val levelRate = adapter.getItem(position).leverRate
+                    val levelRate = item.leverRate
                     val builder = XPopup.Builder(requireContext())
                     AdjustLeverageBottomPopupView(requireContext())
                         .also {
@@ -132,10 +163,10 @@
                             it.setMaxValue(125f)
                             it.setTickCount(6)
                             it.setLeverValue(levelRate)
-                            // The symbol is read from the adapter item at this position when the
-                            // user confirms, then sent with the chosen leverage.
+                            // The symbol is that of the position the popup was opened for; it is
+                            // sent with the chosen leverage when the user confirms.
                             it.listener = { lever ->
-                                adapter.getItem(position).symbolCode
+                                item.symbolCode
                                     ?.let { it1 -> submitLeverage(it1, lever) }
                             }
                             it.popupInfo = builder.popupInfo
@@ -192,14 +223,21 @@
     }
 
     /**
-     * The first fetch runs before the loop starts; the loop itself never fetches.
+     * The first fetch runs before the loop starts; the loop fetches again only when a reload is
+     * due.
      */
     override fun initData() {
         loadPositions()
         post(this)
     }
 
-    private fun loadPositions() {
+    /**
+     * Silent loads are the ones the loop starts by itself; their failures are counted but not
+     * reported, since the user did not ask for them.
+     */
+    private fun loadPositions(silent: Boolean = false) {
+        val load = ++lastStartedLoad
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The request asks for at most 100 positions.
         HttpRequest2(this)
             .api(SwapPositionApi().also { it.withLimit(100) })
@@ -211,6 +249,10 @@
                 }
 
                 override fun onSuccess(data: HttpListData<List<SwapPositionApi.Bean>>) {
+                    failedReloads = 0
+                    // A load that started later has already been applied, so this list is outdated.
+                    if (load < lastAppliedLoad) return
+                    lastAppliedLoad = load
                     // A null list is given to the adapter as is, the callback gets an empty list,
                     // and the status shows empty for null or zero items.
                     val list = data.getData()
@@ -221,6 +263,11 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    // The rows stay as they are; the loop tries again after a longer wait.
+                    if (silent) {
+                        failedReloads++
+                        return
+                    }
                     super.onFail(e)
                 }
             })
@@ -324,10 +371,33 @@
 
     // 2s轮询刷新
     override fun run() {
-        // Only redraws the rows already held; new data arrives only through loadPositions. The
-        // loop reposts itself every 2000 ms.
+        // Every pass redraws the rows already held; new data is fetched only when a reload is due.
+        // The loop reposts itself every 2000 ms, on screen or not.
         adapter?.notifyDataSetChanged()
+        if (isReloadDue()) loadPositions(silent = true)
         postDelayed(this, 2000L)
+    }
+
+    /**
+     * True when automatic reloads are on, the list is on screen and the newest load is old enough.
+     */
+    private fun isReloadDue(): Boolean {
+        if (reloadInterval <= 0L) return false
+        // isShown also covers a resumed fragment whose own view or parent view is hidden.
+        if (!isResumed || view?.isShown != true) return false
+        // The wait doubles with each failed reload, up to eight times the interval. Dividing the
+        // elapsed time instead of multiplying the interval cannot overflow.
+        val waitFactor = 1L shl failedReloads.coerceAtMost(3)
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return elapsed / waitFactor >= reloadInterval
+    }
+
+    /**
+     * Sets how many milliseconds pass before the list reloads by itself; zero or less turns that
+     * off. The loop checks every 2000 ms, so a shorter interval means one reload per pass.
+     */
+    fun setReloadInterval(intervalMillis: Long) {
+        this.reloadInterval = intervalMillis
     }
 
     /**
